The local notification tests cover the basic paths but leave several behaviours a player depends on unpinned. Nothing checks that alarms fire in time order when they are added out of order, or that two alarms with the same message both survive. Nothing checks that scheduling still works after `removeNotifications`. The remove test never confirms there was anything to remove. The test that broadcasts directly only counts notifications, not their content. I want these covered, and the posted texts compared in the order they were posted, so a regression in scheduling or the receiver shows up clearly.

The test class drives local notifications through Robolectric. Most cases call `CoreActivity.addNotification`, then fire alarms with the `fireAlarm` helper, which sends the earliest scheduled alarm's pending intent and idles. Finally it inspects the `ShadowNotificationManager`. The coverage is narrow. The first case adds its two alarms in time order, 30 seconds then 90, so it would pass even if the schedule simply followed add order. Only the first alarm's trigger time is checked against `ShadowSystem.currentTimeMillis() + 30000`. Nothing ever looks at the second alarm's time.

Several real behaviours of the feature fall through these gaps. The game can schedule a reminder for "lives full" in 90 seconds before one for something sooner. The player must still see the sooner one first. A reminder with the same text can also be scheduled twice, for example when lives refill on two occasions. If the pending intents were keyed on the message, the second alarm would replace the first in the alarm manager. The existing case uses different texts, so it cannot tell.

There is a second group of gaps. `removeNotificationsCancelsAlarmAndShownOnes` asserts that everything is empty after removal. It never asserts that one notification was shown and two alarms were pending just before. If `fireAlarm` or `addNotification` silently stopped working, the "empty afterwards" checks would still pass, and that test would prove nothing. Nothing covers the game adding a notification after a removal either. A plausible regression is removal that leaves the scheduling state broken, so later reminders never arrive.

Last, `messageAndAppNameAreBothNeeded` sends three broadcasts and only counts the result. If the receiver posted a notification from the appName-only broadcast instead of the complete one, the count would still be 1 and the test would pass.

I am adding cases, not loosening any. The first new piece is a small helper, `shownTexts`, which returns the content text of every posted notification as a list of strings in `getAllNotifications` order. The existing first test already relies on that order matching post order: it reads index 0 as the earlier alarm's notification and index 1 as the later one's. So comparing whole lists against `Arrays.asList(...)` reads well and gives a useful failure message. I use `String.valueOf` on the `CharSequence` from `getContentText`, so a spannable text compares by its characters. The alternative would be to keep indexing into `getAllNotifications()` as the first test does. That gets verbose once a case posts two or three notifications, and a failure would show one string instead of the whole sequence. I leave the first test's own assertions alone. They are fine and already cover title and content intent.

The order case adds "Later" at 90 seconds and then "Sooner" at 30, and captures `now` from `ShadowSystem.currentTimeMillis()` once. Today nothing exercises this input. Under the new case, `peekNextScheduledAlarm().triggerAtTime` must be within 1000 ms of now + 30000. The first `fireAlarm()` must leave `shownTexts()` equal to ["Sooner"] and exactly one scheduled alarm. That remaining alarm must be within 1000 ms of now + 90000. After the second fire the list must be ["Sooner", "Later"]. This pins both the conversion from seconds to milliseconds for the second alarm and the ordering. It depends on `getNextScheduledAlarm` taking the earliest alarm, which the `fireAlarm` comment already states. Nothing in `fireAlarm` or `idle` should move the clock, so one captured `now` is fair. The 1000 ms tolerance is the same one the first test uses.

The identical-message case adds "Lives refilled" at 30 and again at 60 seconds. It asserts that two alarms are scheduled, fires both, and expects ["Lives refilled", "Lives refilled"]. The first test already sees two scheduled alarms with different texts, so request codes probably differ per call. This case makes sure that holds when the extras are equal, and that the second post does not overwrite the first notification.

The named-sound test gains one assertion at its end: the posted texts are ["Ding", "Silent"]. It already counts two notifications. Checking the texts shows that the missing sound did not get the text of another notification and did not replace the "Ding" one. The player-count assertions stay as they are.

In the removal test I insert two assertions just after "Later" is added: one notification shown, two alarms scheduled. The fired alarm was taken out of the schedule by `getNextScheduledAlarm`, so the two pending ones are "Pending" and "Later". With that, the final `isEmpty` and `size() == 0` checks show that something was actually cancelled.

The re-scheduling case adds "Before" at 60 seconds, removes, and asserts that the schedule is empty. It then adds "After" at 30 seconds and asserts exactly one scheduled alarm. After firing it expects ["After"] with nothing left scheduled. Whatever `removeNotifications` does to the ID counter, a reminder added after it must still be scheduled and posted. I assert the observable outcome, not the counter, because the counter is an implementation detail. The existing removal test only touches it to simulate a fresh process.

For the direct-broadcast case I keep the count of 1 and then inspect that notification. Its title must be "Compulsive", which matches the appName extra and the title the alarm path produces. `shownTexts()` must be ["Hello"], and its content intent must target `Compulsive`, the same way the first test checks the alarm-posted one. The broadcast carries both extras, so if the appName-only broadcast had posted instead, the text check would fail. The intent check confirms that a direct broadcast and an alarm-delivered one behave the same. The alarm's pending intent probably delivers exactly this broadcast.

The header comment says what the setup provides. I extend it to mention that posted texts can be read back in post order, so it stays accurate now that the helper exists. The only new import is `java.util.Arrays`. Everything else comes from Robolectric, JUnit and `CoreActivity` calls already used in the same way. No existing assertion is dropped or weakened, and test names that already exist keep their names.

@@ -2,7 +2,8 @@
  * Follows local notifications end to end under Robolectric. addNotification schedules an alarm,
  * firing that alarm's pending intent delivers the broadcast that posts a notification, and
  * removeNotifications cancels both. Before each test the alarm and notification shadows are
- * fetched and every MediaPlayer created is recorded, so tests can count the sounds started.
+ * fetched and every MediaPlayer created is recorded, so tests can count the sounds started;
+ * the texts of posted notifications can be read back in the order they were posted.
  */
 package com.zenvira.library;
 
@@ -21,6 +22,7 @@
 import com.zenvira.compulsive.CompulsiveTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,15 @@
         idle();
     }
 
+    private List<String> shownTexts() {
+        // The content text of every posted notification, in the order they were posted.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensCompulsive() throws Exception {
         // Delays are in seconds: 30 puts the first alarm about 30000 ms ahead, checked to within a
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void alarmsFireInTimeOrderRatherThanAddOrder() throws Exception {
+        // The later alarm is added first; the schedule still puts the 30 second one ahead of it.
+        CoreActivity.addNotification("Later", "", 90);
+        CoreActivity.addNotification("Sooner", "", 30);
+        long now = ShadowSystem.currentTimeMillis();
+        assertEquals(now + 30000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        fireAlarm();
+        assertEquals(Arrays.asList("Sooner"), shownTexts());
+        // Only the 90 second alarm remains, about 90000 ms ahead of when both were added.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 90000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        fireAlarm();
+        assertEquals(Arrays.asList("Sooner", "Later"), shownTexts());
+    }
+
+    @Test
     public void namedSoundPlaysFromAssetsAndMissingOneStillPosts() throws Exception {
         // A path under assets is loaded and started; a missing one creates no player, yet its
         // notification is still posted.
@@ -90,6 +117,19 @@
         fireAlarm();
         assertEquals(2, notifications.size());
         assertEquals(1, players.size());
+        // The silent one was posted beside the first rather than in its place.
+        assertEquals(Arrays.asList("Ding", "Silent"), shownTexts());
+    }
+
+    @Test
+    public void identicalMessagesStaySeparate() throws Exception {
+        // Two alarms with the same text do not replace each other, and both posts are kept.
+        CoreActivity.addNotification("Lives refilled", "", 30);
+        CoreActivity.addNotification("Lives refilled", "", 60);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fireAlarm();
+        fireAlarm();
+        assertEquals(Arrays.asList("Lives refilled", "Lives refilled"), shownTexts());
     }
 
     @Test
@@ -98,6 +138,9 @@
         fireAlarm();
         CoreActivity.addNotification("Pending", "", 60);
         CoreActivity.addNotification("Later", "", 90);
+        // There is something to remove: one shown, two still pending.
+        assertEquals(1, notifications.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The game opened again in a new process, whose IDs start over
         ReflectionHelpers.setStaticField(CoreActivity.class, "notificationID", 1);
         // With the counter back at 1, removal must still cancel the earlier pending alarms and the
@@ -105,6 +148,19 @@
         CoreActivity.removeNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void schedulingWorksAgainAfterRemoval() throws Exception {
+        // Removal clears what was pending, but a later call still schedules and posts as usual.
+        CoreActivity.addNotification("Before", "", 60);
+        CoreActivity.removeNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        CoreActivity.addNotification("After", "", 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAlarm();
+        assertEquals(Arrays.asList("After"), shownTexts());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -117,5 +173,12 @@
         activity.sendBroadcast(new Intent(intent).putExtra("message", "Hello").putExtra("appName", "Compulsive"));
         idle();
         assertEquals(1, notifications.size());
+        // The posted one carries the complete broadcast's message and opens the game like an
+        // alarm's does.
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Compulsive", shadowOf(shown).getContentTitle());
+        assertEquals(Arrays.asList("Hello"), shownTexts());
+        assertEquals(Compulsive.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
